The share content returned for a story topic and for a story series is put together by two separate copies of the same steps, and each copy writes its page address out three times. A change to the links or the site name has to be repeated everywhere and can easily miss a spot. Those steps should exist once, with both methods returning exactly the content they return today.

The one-argument shareTopic and shareSeries each create a Platform.ShareParams, mark it as SHARE_WEBPAGE, and fill in title, title link, text, image, page link, site name and site link in the same order. Only four things really differ: the title, the text, the image and the address ending in the entity id. Everything else is repeated, and inside each method the address literal is spelled out three times, twice followed by shareUrlUid() and once without it. Nothing but careful copying keeps the title link and the page link equal, or keeps the site link as the same address without the suffix.

I want that relationship stated once. A private helper, webPageParams, takes the title, text, image and bare address. It derives the page link by appending shareUrlUid() and uses the bare address as the site link. Each public method then returns the result of one call that supplies its own getters and its own address, so the topicId and seriesId parameter names stay beside the entity they belong to. I considered only pulling the address into a local variable in each method, but that would leave two parallel lists of setters to keep in step. Passing the entity itself to the helper doesn't fit either: a topic offers getContent, getLogo and getId, while a series offers getSentence, getImgurl and getDataId.

Take a topic with id 42. Today its title link and page link both end in topicId=42 followed by whatever shareUrlUid() returns, and its site link ends in topicId=42. With the helper, the bare address ending in topicId=42 comes in as siteUrl, pageUrl becomes that plus the same suffix, and the three setters receive the same strings as before. A series with data id 9 works the same way with seriesId=9: suffix on two links, none on the third.

The one small difference is that shareUrlUid() runs once per call instead of twice. The two links are meant to match, so reading it once suits them, and the result is the same as long as the value does not change in the middle of a call. Missing values behave as they do now: a null text or image still goes straight to its setter, and a null entity still fails on its first getter. The site name is set inside the helper because both methods set the same one. Any share that should go out without a site name therefore shouldn't use this helper as it stands, and its comment limits it to topics and series.

The public signatures and return type stay as they are, which matters because the topic detail and series info screens hand the returned params directly to their share dialog's setData. A test should pin all the filled fields for one topic and one series: the share type, title, text, image and site name, equal title and page links, and a site link that is the same address without the suffix.

@@ -144,31 +144,33 @@
      * Topic counterpart of share(AllStory); it returns the params without showing anything.
      */
     public Platform.ShareParams shareTopic(StoryTopic topic) {
+        return webPageParams(topic.getName(), topic.getContent(), topic.getLogo(),
+                "https://share.example/app/gsw/storytopic.do?topicId=" + topic.getId());
+    }
+
+    /**
+     * Series counterpart of share(AllStory); it returns the params without showing anything.
+     */
+    public Platform.ShareParams shareSeries(SeriesStory story) {
+        return webPageParams(story.getName(), story.getSentence(), story.getImgurl(),
+                "https://share.example/app/gsw/storyseries.do?seriesId=" + story.getDataId());
+    }
+
+    /**
+     * Builds the params shared by topics and series. siteUrl already ends in the entity id; the
+     * title and page links are siteUrl followed by shareUrlUid.
+     */
+    private Platform.ShareParams webPageParams(String title, String text, String imageUrl, String siteUrl) {
+        String pageUrl = siteUrl + shareUrlUid();
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(topic.getName());
-        sp.setTitleUrl("https://share.example/app/gsw/storytopic.do?topicId=" + topic.getId() + shareUrlUid());
-        sp.setText(topic.getContent());
-        sp.setImageUrl(topic.getLogo());
-        sp.setUrl("https://share.example/app/gsw/storytopic.do?topicId=" + topic.getId() + shareUrlUid());
+        sp.setTitle(title);
+        sp.setTitleUrl(pageUrl);
+        sp.setText(text);
+        sp.setImageUrl(imageUrl);
+        sp.setUrl(pageUrl);
         sp.setSite("故事屋");
-        sp.setSiteUrl("https://share.example/app/gsw/storytopic.do?topicId=" + topic.getId());
-        return sp;
-    }
-
-    /**
-     * Series counterpart of share(AllStory); it returns the params without showing anything.
-     */
-    public Platform.ShareParams shareSeries(SeriesStory story) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(story.getName());
-        sp.setTitleUrl("https://share.example/app/gsw/storyseries.do?seriesId=" + story.getDataId() + shareUrlUid());
-        sp.setText(story.getSentence());
-        sp.setImageUrl(story.getImgurl());
-        sp.setUrl("https://share.example/app/gsw/storyseries.do?seriesId=" + story.getDataId() + shareUrlUid());
-        sp.setSite("故事屋");
-        sp.setSiteUrl("https://share.example/app/gsw/storyseries.do?seriesId=" + story.getDataId());
+        sp.setSiteUrl(siteUrl);
         return sp;
     }
 
